When the army events page cannot load, the user is stuck. The no-network and no-data layouts are dead ends, and the only way to try again is to swipe to another page and back. The spinner can be dismissed, but the download keeps running and its result still appears later.

Make both status layouts retry the load when tapped. Dismissing the spinner should stop the download and show the retry layout. Only the most recent load may change what is on screen, so an old or abandoned request cannot close a newer spinner or replace a newer result.

Today every load goes through callService. It checks connectivity and then either calls showNoNetwork(true) or calls showNoNetwork(false) followed by initLoad. initLoad creates a fresh ProgressDialog with setCancelable(true), builds a proxy, creates the call from apiInterface.doGetArmyList() and enqueues it. The callback then shows the list through showNoData(false), or shows the no-data layout through showNoData(true), which also closes the spinner. Nothing else in the fragment starts a load. The only triggers are the pager's visibility callback and view creation.

That leaves the user with no way out of a failure. Take the offline case. callService calls showNoNetwork(true), so liNoNetwork is visible and the list and noData are GONE. The layout has no click handling, so tapping it does nothing. The user has to leave the page and come back, because setUserVisibleHint only calls callService when the page becomes visible and v is non-null. A server error or a failed request ends the same way, on noData with no action.

The spinner has a related gap. It is cancelable, so back or an outside tap dismisses it, but nothing listens for that. The request keeps running. Since callService already called showNoNetwork(false), the list is showing and empty. A little later it either fills with rows or flips to the no-data layout. The user tried to back out and the app carries on regardless.

There is also a latent ordering bug, and a retry button would make it much easier to hit. progressBar is a single field, and initLoad reassigns it on every load. The callbacks read the field when they run, not when their request was made. If two loads overlap, the first request's onResponse or onFailure calls progressBar.cancel() on the second load's dialog. It closes the newer spinner early and may show noData over a load that is still running. Overlap is possible today when the page becomes visible twice quickly. Once a tap can start a load, it becomes routine. So retry only works if the fragment knows which request is the current one.

My plan is a single field, currentCall, holding the call of the latest load, or null when none is running. initLoad sets it right after creating the call. Each callback compares it with the request it was made for, captured as a final local, and returns early if they differ. A matching callback clears the field before doing anything else. I compare against the captured request rather than the call parameter, so the check does not depend on which wrapper the call adapter passes back.

When initLoad begins a new load it first cancels and clears any previous currentCall. Only then does it cancel the previous dialog. The order matters because of the spinner's cancel listener. Dialog.cancel() fires the OnCancelListener whether the user or the code closes the dialog. The listener aborts the request and calls showNoData(true), but only when currentCall is still the request it belongs to. If initLoad closed the old dialog first, that old listener would see its request as current. It would call showNoData(true) and hide the list that showNoNetwork(false) had just shown. Clearing currentCall first turns that listener into a no-op. The same check covers onResponse, which calls progressBar.cancel() after attaching the adapter. By then currentCall is already null, so the listener does nothing and the list stays.

When the user really does back out, the listener finds its request still current. It clears the field, cancels the request and calls showNoData(true). That leaves the no-data layout on screen, now tappable, instead of an empty list waiting for a result the user gave up on. The progressBar.cancel() inside showNoData runs on a dialog that is already cancelling. A second cancel does not fire the listener again and only dismisses. Because the listener checks that its request is current, progressBar at that point is this same dialog.

Cancelling a Retrofit call makes its pending callback arrive as onFailure. Without the new check, that would call showNoData(true) again. After a replacement load, it would also close the replacement's spinner. The currentCall check in onFailure stops both. The existing call.cancel() and showNoData(true) still run for a real failure of the current request, and that request is then retryable from noData.

For the retry itself I attach one click listener to both liNoNetwork and noData in initViews, and it calls callService. I considered calling initLoad directly from the no-data layout. Going through callService repeats the connectivity check, so a tap while still offline shows the no-network layout again rather than a spinner that is bound to fail. The list needs no listener because it has its own item clicks. The status layouts are GONE whenever the list shows, and a GONE view receives no touches, so a tap can only come from a visible status screen.

I add onDestroyView to cancel any current request and close the spinner before the view goes. Otherwise a response arriving after the view is torn down would set an adapter on a dead RecyclerView and leave a dialog over whatever comes next. Clearing currentCall before progressBar.cancel() keeps the listener silent there too.

Some comments become wrong and need fixing. The class header should mention the retry and the spinner abort. The showNoData comment says only initLoad's callbacks pass true, and the cancel listener now does as well. The initLoad comment should say the earlier request is dropped along with the dialog. The onFailure comment should note that deliberate cancellations are ignored. The initViews comment should say the status layouts retry on tap. The import of android.content.DialogInterface is needed for the listener. I leave the request URL, the document viewer handling and the page visibility logic alone.

Two examples. Offline with the page visible: today the user sees liNoNetwork, taps it and nothing happens. With the change, the tap runs callService. If the connection is back, showNoNetwork(false) shows the list, a spinner appears, and a successful body fills the list. If still offline, liNoNetwork stays. Second, the user opens the page online and presses back while the spinner shows. Today the dialog closes, the empty list stays visible, and the rows appear when the response lands. With the change, currentCall equals the request, so it is cancelled and noData becomes visible. The later onFailure for that cancellation finds currentCall null and returns.

A test should pin down four things. A tap on noData or liNoNetwork starts a new request. Cancelling the dialog cancels the call and leaves only noData visible. A response to a request replaced by a newer load changes neither the visibility nor the newer dialog. A successful response still leaves the list visible after its own progressBar.cancel() triggers the cancel listener. That last case guards the ordering subtlety, which is the easiest part to break.

@@ -3,7 +3,9 @@
  * shown to the user. The pager's visibility callback and view creation both go through
  * callService, which checks the network and then shows the no-network layout or starts initLoad.
  * initLoad puts up a spinner and enqueues the request, and the callback chooses the list or the
- * no-data layout through showNoData. Items typed pdf, doc or ppt open through an online document
+ * no-data layout through showNoData. Only the latest request may change the screen; tapping the
+ * no-network or no-data layout retries, and cancelling the spinner aborts the request and shows
+ * the no-data layout. Items typed pdf, doc or ppt open through an online document
  * viewer when tapped. All methods share the view, context and dialog fields, so initViews has to
  * run first.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     Context _context;
     LinearLayout noData;
     ProgressDialog progressBar;
+    /**
+     * The request of the latest load, or null when none is running. Callbacks of any other request
+     * are ignored, so a retry or a cancelled spinner cannot be overtaken by an older answer.
+     */
+    private Call<List<EventPojo>> currentCall;
     /**
      * Becomes true the first time the page is visible and is never reset; it lets onCreateView
      * load when visibility came before the view.
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Leaving the page while a load runs drops the request and its spinner, so no late answer
+     * touches the old views and the spinner does not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progressBar != null) progressBar.cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * If the device is offline, no request is made and only the no-network layout stays visible.
      */
     private void callService() {
@@ -122,7 +144,7 @@
     }
     /**
      * Passing true closes the spinner as well, which needs progressBar to exist; only initLoad's
-     * callbacks pass true.
+     * callbacks and the spinner's cancel listener pass true.
      */
     public void showNoData(boolean stateChange){
         if(stateChange){
@@ -137,6 +159,12 @@
         }
     }
     private void initLoad(){
+        // A fresh load replaces any earlier one: its request is cancelled and forgotten first, so
+        // closing its dialog below no longer counts as the user backing out of it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // A fresh dialog is created per load, replacing the previous reference, so an earlier
         // dialog still showing is closed first.
         if (progressBar != null) progressBar.cancel();
@@ -149,10 +177,28 @@
         progressBar.show();
         // A new service proxy is made from APIClient's client on every load.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<List<EventPojo>> request = apiInterface.doGetArmyList();
+        final Call<List<EventPojo>> request = apiInterface.doGetArmyList();
+        currentCall = request;
+        // Backing out of the spinner aborts this request and offers the retry layout. Closing the
+        // dialog from code also lands here, so only a request that is still current reacts.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentCall == request) {
+                    currentCall = null;
+                    request.cancel();
+                    showNoData(true);
+                }
+            }
+        });
         request.enqueue(new Callback<List<EventPojo>>() {
             @Override
             public void onResponse(Call<List<EventPojo>> call, Response<List<EventPojo>> response) {
+                // An answer to a request that was cancelled or replaced changes nothing.
+                if (currentCall != request) {
+                    return;
+                }
+                currentCall = null;
                 // A non-success response gives a null body and leads to the no-data layout; an
                 // empty list is still set as the adapter and shows no rows.
                 final List<EventPojo> eventList = response.body();
@@ -189,7 +235,14 @@
             @Override
             public void onFailure(Call<List<EventPojo>> call, Throwable t) {
                 Log.i("result","Error");
-                // A failed request closes the spinner and shows the no-data layout.
+                // A request cancelled on purpose, or replaced by a newer load, leaves the screen
+                // to whatever replaced it.
+                if (currentCall != request) {
+                    return;
+                }
+                currentCall = null;
+                // A failed request closes the spinner and shows the no-data layout, from which a
+                // tap retries.
                 call.cancel();
                 showNoData(true);
             }
@@ -198,7 +251,8 @@
 
     /**
      * Looks up the list and both status layouts and gives the list a vertical layout;
-     * setHasFixedSize says the list's own size does not change with its contents.
+     * setHasFixedSize says the list's own size does not change with its contents. Tapping either
+     * status layout retries the load through callService, which checks the network again.
      */
     private void initViews(View v) {
         recyclerView = (RecyclerView)v.findViewById(R.id.armyRView);
@@ -207,5 +261,14 @@
         recyclerView.setLayoutManager(layoutManager);
         liNoNetwork=(LinearLayout)v.findViewById(R.id.noNetwork);
         noData=(LinearLayout)v.findViewById(R.id.noData);
+        // Status layouts are GONE while the list shows, so a tap only comes from a visible one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callService();
+            }
+        };
+        liNoNetwork.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
     }
 }
